The start-up and layout tests each pin down only one narrow case. Login is only checked with credentials already stored, so nothing shows what a first start with empty storage looks like. The layout screen is only probed at the radio row with index 3, and the selection state after a click is never checked. The column order is only checked in one portrait size. If the radio group cannot be found, the test fails with a bare null pointer instead of a clear assertion. The coverage should extend to these cases without loosening any existing check.

Today startShowsSavedLoginVersionAndSwitch stores a login and password through MainBase before it calls launch(). It then reads the email and password fields, the version text and the test-server switch. That is the returning-user path. The path of someone opening the app for the first time, with nothing stored, has no test at all. If the login screen filled the fields with a leftover or placeholder value when storage is empty, no test would notice. I want a second start test that launches without saving anything first. It should expect both fields to read as empty strings. It should also expect the same "Версия: 1.0" text and an unchecked switch, because neither of those depends on stored credentials. Storage is probably fresh for each Robolectric test, since the existing test has to save its values explicitly before launch. So calling launch() straight away should give the empty state.

The layout test, layoutScreenToastsRowNumber, clicks the image button with numeric id 2 and expects "2". It then clicks the radio child at index 3 and expects "3". Those two points suggest that each row's toast is simply its index. Only one radio row is exercised, though. An off-by-one in the activity's listener would go unseen on every other row, for example row 0 showing "1" or the last row showing nothing. I want a separate test that walks every child of the radio group, clicks it, and expects String.valueOf(i) as the latest toast. To keep it meaningful, it first asserts the group has more than three children, because the existing test already relies on index 3 existing.

Clicking a radio button should also make it the only checked button in its group. The current test never looks at selection. RadioGroup hands out generated ids to children that have none, so comparing group.getCheckedRadioButtonId() with radio.getId() works even if the activity never sets ids. In the new walk, after each click, I also check every sibling's isChecked() against j == i. Take a group of five rows: after the click on index 2, the expected pattern is false, false, true, false, false. If clicking left earlier buttons checked, that pattern would break at index 0 or 1. I add the same checked-id assertion after the index-3 click in the existing test. This only adds a check and relaxes none.

The radioGroup helper returns null when the subtree holds no RadioGroup. The existing test chains .getChildAt(3) straight onto the call, so a missing group shows up as a NullPointerException inside the test body, which says little about the cause. I split that into a local group followed by assertNotNull(group), and the new test does the same. The helper keeps its current behaviour. Returning null and letting the caller assert is still the right split, because a helper that throws would hide which test expected the group.

For the geometry, the test measures the decor view with EXACTLY specs of 480 by 800, lays it out from 0,0, and compares lefts and rights to confirm the columns run right to left. That only covers a portrait phone size. If the columns were set out with fixed widths, they could overlap once the width changes, and a single size would never show it. I want the same two inequalities checked again after laying the same screen out at 800 by 480. The measure-and-layout pair would then be written twice with only the numbers swapped. So I move it into a small private static helper, layOut(screen, width, height), which measures with EXACTLY specs and calls layout(0, 0, width, height). The first call passes 480, 800 and gives exactly what the inline lines gave before. The second passes 800, 480.

I also considered a different approach. I could keep the single test and wrap its body in a loop over sizes and rows. That would mix three concerns, namely the toast per row, the selection state and the column order. A failure would then be harder to read, and the existing test's name and focus would be lost. Keeping layoutScreenToastsRowNumber as it is, with only extra assertions, and adding a focused layoutScreenToastsEveryRadioRow, keeps each test's intent plain.

I leave out a walk over the image buttons by numeric id. RadioGroup's generated ids come from the same counter that produces small integers. Also, a row 0 would need id 0, which nothing in these lines confirms is set. A loop over findViewById(i) could end up hitting a radio button instead of an image button. The existing id-2 check stays as it is.

There are a few edge cases to keep in mind. The column references radioColumn and labelColumn are taken once, after the first layout. After the second layout they are read again through getLeft and getRight, which return the new positions, so no fresh lookup is needed. If the activity rebuilt views on a size change, the references could go stale. That is probably not a concern here, because the test only calls measure and layout directly and never triggers a configuration change. For the empty-login test, a stored null or a missing value both show as "" once read through getText().toString(), so the expectation holds either way.

The header comment currently describes only the saved-credentials start and the single-size layout pass. I extend it to mention the start with empty storage, the walk over every radio row with its selection check, and the repeat of the column check in landscape, so the comment stays true. The names of the existing tests and the radioGroup helper stay unchanged. The new test methods and the layOut helper are private to this class or run only as tests, so nothing elsewhere depends on them.

@@ -4,7 +4,9 @@
  * from storage. It also confirms that the database helper is in place by the time login is up. The
  * second test builds LayoutActivity directly, clicks widgets found by numeric id or by searching
  * the view tree, reads the toasts, and then lays the window out at 480 by 800 to compare where the
- * columns sit.
+ * columns sit. The same column order is checked again at 800 by 480. Further tests start login with
+ * nothing stored, expecting empty fields, and click every radio row in turn, expecting each to show
+ * its own index and to become the only checked button of its group.
  */
 package su.lanleto.maxgroup.supervisor;
 
@@ -49,6 +51,16 @@
         assertFalse(((Switch) login.findViewById(R.id.sw_testServ)).isChecked());
     }
 
+    /** Without saved credentials the login fields start empty, while version and switch stay as usual. */
+    @Test
+    public void startWithoutSavedLoginShowsEmptyFields() throws Exception {
+        LoginActivity login = launch();
+        assertEquals("", ((TextView) login.findViewById(R.id.email)).getText().toString());
+        assertEquals("", ((TextView) login.findViewById(R.id.password)).getText().toString());
+        assertEquals("Версия: 1.0", ((TextView) login.findViewById(R.id.tv_version)).getText().toString());
+        assertFalse(((Switch) login.findViewById(R.id.sw_testServ)).isChecked());
+    }
+
     /** A tap on a row's image button or radio button shows the row number; the columns stand side by side. */
     @Test
     public void layoutScreenToastsRowNumber() {
@@ -59,13 +71,15 @@
         button.performClick();
         assertEquals("2", ShadowToast.getTextOfLatestToast());
         // The radio group is found by walking the content view; its child at index 3 shows 3.
-        RadioButton radio = (RadioButton) radioGroup(activity.findViewById(android.R.id.content)).getChildAt(3);
+        RadioGroup group = radioGroup(activity.findViewById(android.R.id.content));
+        assertNotNull(group);
+        RadioButton radio = (RadioButton) group.getChildAt(3);
         radio.performClick();
         assertEquals("3", ShadowToast.getTextOfLatestToast());
+        assertEquals(radio.getId(), group.getCheckedRadioButtonId());
 
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        layOut(screen, 480, 800);
         // The radio button's grandparent is taken as the radio column, and child 3 of that
         // column's parent as the label column.
         View radioColumn = (View) radio.getParent().getParent();
@@ -74,6 +88,28 @@
         // right edge, which starts at or after the label column's right edge.
         assertTrue(((View) button.getParent()).getLeft() >= radioColumn.getRight());
         assertTrue(radioColumn.getLeft() >= labelColumn.getRight());
+        // Laid out in landscape the columns keep the same right-to-left order.
+        layOut(screen, 800, 480);
+        assertTrue(((View) button.getParent()).getLeft() >= radioColumn.getRight());
+        assertTrue(radioColumn.getLeft() >= labelColumn.getRight());
+    }
+
+    /** Every radio row shows its own index when clicked and becomes the group's only checked button. */
+    @Test
+    public void layoutScreenToastsEveryRadioRow() {
+        LayoutActivity activity = Robolectric.buildActivity(LayoutActivity.class).setup().get();
+        RadioGroup group = radioGroup(activity.findViewById(android.R.id.content));
+        assertNotNull(group);
+        assertTrue(group.getChildCount() > 3);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton radio = (RadioButton) group.getChildAt(i);
+            radio.performClick();
+            assertEquals(String.valueOf(i), ShadowToast.getTextOfLatestToast());
+            assertEquals(radio.getId(), group.getCheckedRadioButtonId());
+            for (int j = 0; j < group.getChildCount(); j++) {
+                assertEquals(j == i, ((RadioButton) group.getChildAt(j)).isChecked());
+            }
+        }
     }
 
     /**
@@ -90,4 +126,10 @@
         }
         return null;
     }
+
+    /** Measures the window at exactly width by height pixels and lays it out from the top left corner. */
+    private static void layOut(View screen, int width, int height) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+    }
 }
